A single failure anywhere in application startup kills the whole process. Today, if crash reporting, one of the network refreshes, the registration-id send or the metrics activation throws, the app crashes on launch and every later setup step is skipped with it. That includes the VK SDK. These steps only refresh data or report statistics, so a flaky network or a misbehaving analytics library should not stop the app from starting. Steps the app really needs should still stop startup when they fail. The optional ones should be skipped and logged instead. The app should also be able to see which of them failed and run them again later, for example once the network is back.

At the moment onCreate wraps the whole startup sequence in a single try block. The catch logs "Init error" under the tag "Initialization error" and rethrows the exception wrapped in a RuntimeException, and the comment there says that is on purpose. The sequence is: user data, Crashlytics, the database with removeAll, C.init, the cookie manager, three CocktailNetworking calls, the wall post timer, C.sendRegId, VKSdk.initialize and YandexMetrica.activate. Every step is treated the same, so a failure in the least important one is as fatal as a failure in the database.

That is too strict. Some steps matter for the rest of the app. If DatabaseHelper.init or removeAll fails, the app has no working storage, and crashing straight away is better than failing later in some unrelated screen. The same goes for UserData, C.init and the cookie manager. VKSdk.initialize belongs here too, because the listener and probably other VK calls elsewhere depend on the SDK being set up. The other steps are different. Crashlytics.start, updateGroupLikesStats, updateAds, sendShownAds, startWallPostTimer, C.sendRegId and the metrics activation only refresh remote data, report things or schedule a reminder. If one of them throws, the app is still usable.

Order makes this worse. Crashlytics.start is the second step, so a failure there means the database is never initialised and the process dies. A failure in updateAds means sendShownAds, the timer, the registration id, the VK SDK and metrics never run.

I want to split the steps into two groups. The required ones keep today's behaviour exactly. The optional ones are caught one by one, logged, and remembered so they can be run again. I considered splitting the try block into several try blocks, or moving the optional calls to the end. Moving them would change the order of the sequence, and Crashlytics in particular should stay near the start so it is active early. So I keep the single outer try/catch as the home of the required steps, and wrap each optional call in place with a small helper, runOptionalStep. That helper catches its own exceptions, so nothing from an optional step ever reaches the outer catch. The order of calls stays the same, and the required steps remain plain statements with the same rethrow. The comment in the catch now says that only a required step ends up there.

Each optional call is wrapped in a tiny object. A Runnable will not do, because run() cannot throw checked exceptions, and the old catch (Exception e) suggests some of these calls may declare them. So I add a private StartupStep interface whose run() throws Exception. The anonymous classes use CocktailApplication.this where the old code passed this, since inside the anonymous class this would be the step itself. getApplicationContext() and startWallPostTimer() still resolve to the application because StartupStep declares no such members.

Failed steps are stored in a LinkedHashMap from step name to step. A map keyed by name means the same step is not recorded twice, and the linked order keeps the order in which they failed, which is also the order they run in during startup. Every access to the map goes through synchronized (failedStartupSteps). I use the map itself as the lock rather than synchronizing on the application, because regCallback already uses the application's monitor and I do not want a retry that calls into networking code to hold that lock.

Two public methods make use of the record. getFailedStartupSteps returns an unmodifiable copy of the names, so a caller can show a notice or decide whether a retry is worth it. retryFailedStartupSteps copies the pending steps, clears the map, runs each copied step through runOptionalStep again and returns how many are still recorded as failed. Clearing before running means that a step which now succeeds simply does not come back. A step that fails again is put back by the same code path that recorded it the first time, with the same logging. Because the map is cleared under the lock before anything runs, a second retry started at the same moment sees an empty map, so the same step is not run twice at once.

The wall post timer is the one optional step with a threading requirement: startWallPostTimer creates new Handler(), which needs a Looper on the calling thread. In onCreate that is always the main thread. A retry called from a background thread would fail there with a runtime exception. That would be caught and the step recorded again rather than crashing, but the retry would be wasted. The javadoc of retryFailedStartupSteps says it must be called on a thread with a Looper.

Another edge case is a step that does part of its work and then throws. If sendShownAds had already handed some data to the network layer before throwing, a retry could send it a second time. I accept this. The calls are probably asynchronous, so any exception most likely happens before the request goes out, and a duplicate statistics send is much better than a crash loop on startup. Errors that are not Exceptions, such as OutOfMemoryError, pass through both the helper and the outer catch, just as they pass through the outer catch today.

Here are two examples. First, suppose CocktailNetworking.updateAds throws a RuntimeException at startup. Today the log shows "Init error", the process crashes, and sendShownAds, the timer, the registration id, the VK SDK and metrics never run. With the new code the log shows "Optional init step failed: ads". Every later step still runs, the VK listener is registered, and getFailedStartupSteps returns a list holding just "ads". A later retryFailedStartupSteps on the main thread returns 0 if updateAds succeeds and 1 if it throws again.

Second, suppose DatabaseHelper.helper().itemDao().removeAll() throws. Behaviour is the same before and after: the outer catch logs "Init error" and rethrows a RuntimeException, and nothing after the database step runs. Crashlytics.start has already run at that point either way, since it comes before the database step in both versions. The only difference is that if Crashlytics itself had failed just before, startup would now have got as far as the database step at all.

Nothing callers rely on changes. onCreate keeps its signature, the log tag stays "Initialization error", and the message for required failures stays "Init error". The order of the startup calls is unchanged. onTokenReceived, the broadcasts, regCallback and the timer logic are untouched. The header comment at the top of the class described every exception as fatal. It now says which steps are fatal, which are remembered, and that they can be retried. The comment inside the catch is updated the same way. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down three things. First, an exception thrown by an optional step does not stop later steps and shows up by name in getFailedStartupSteps. Second, an exception in a required step still ends in a RuntimeException. Third, retryFailedStartupSteps removes a step once it succeeds, keeps it and returns its count while it keeps failing, and returns 0 with nothing to retry.

@@ -2,8 +2,12 @@
  * Sets up process-wide services when the app starts and keeps the VK login state in step with the
  * VK SDK. onCreate runs a fixed sequence: crash reporting, the database (clearing the previous
  * session's items), cookies, several network refreshes, a two-minute check that reschedules
- * itself, and the VK SDK with a listener. Any exception in that sequence is logged and rethrown,
- * so startup stops at the failing step. When the SDK reports a new or accepted token,
+ * itself, the VK SDK with a listener, and app metrics. An exception in a step the app cannot run
+ * without (user data, the database, constants, cookies, the VK SDK) is logged and rethrown, so
+ * startup stops at that step. An optional step (crash reporting, the network refreshes, the
+ * two-minute check, the registration id, metrics) that fails is logged and remembered instead,
+ * startup carries on, and retryFailedStartupSteps runs the remembered steps again later.
+ * When the SDK reports a new or accepted token,
  * onTokenReceived stores it, requests the user's profile and announces both through broadcasts.
  */
 package com.obtavo.myata;
@@ -36,9 +40,29 @@
 import com.vk.sdk.api.VKError;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CocktailApplication extends Application {
 
     private static final String API_KEY = "YOUR_YANDEX_METRICA_API_KEY";
+
+    /**
+     * One optional startup step; it may throw any exception.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Optional startup steps that failed and have not yet succeeded on a retry, keyed by name in
+     * the order they failed. Also used as the lock for every access to itself.
+     */
+    private final Map<String, StartupStep> failedStartupSteps =
+            new LinkedHashMap<String, StartupStep>();
 
     @Override
     public void onCreate() {
@@ -50,7 +74,12 @@
             UserData.setApplicationContext(this);
             UserData.setAppVersion();
 
-            Crashlytics.start(this);
+            runOptionalStep("crash reporting", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    Crashlytics.start(CocktailApplication.this);
+                }
+            });
 
             // The helper must be initialized here, before helper() is called on the next
             // statement.
@@ -65,22 +94,97 @@
             CookieSyncManager.createInstance(this);
 
             // обновление данных по лайкам
-            CocktailNetworking.updateGroupLikesStats();
-            CocktailNetworking.updateAds();
-            CocktailNetworking.sendShownAds();
-
-            startWallPostTimer();
-
-            C.sendRegId();
+            runOptionalStep("group likes stats", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    CocktailNetworking.updateGroupLikesStats();
+                }
+            });
+            runOptionalStep("ads", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    CocktailNetworking.updateAds();
+                }
+            });
+            runOptionalStep("shown ads", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    CocktailNetworking.sendShownAds();
+                }
+            });
+
+            runOptionalStep("wall post timer", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    startWallPostTimer();
+                }
+            });
+
+            runOptionalStep("registration id", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    C.sendRegId();
+                }
+            });
 
             VKSdk.initialize(sdkListener, getString(R.string.vk_app_id));
 
-            YandexMetrica.activate(getApplicationContext(), API_KEY);
+            runOptionalStep("metrica", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    YandexMetrica.activate(getApplicationContext(), API_KEY);
+                }
+            });
         } catch (Exception e) {
             Log.e("Initialization error", "Init error", e);
-            // Rethrowing as a RuntimeException crashes the process instead of letting it run with
-            // the later setup steps skipped.
+            // Only a required step gets here; optional steps handle their own failures in
+            // runOptionalStep. Rethrowing as a RuntimeException crashes the process instead of
+            // letting it run without a step the rest of the app depends on.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs one optional startup step. A failure is logged and remembered under the step's name
+     * instead of being rethrown, so the remaining steps still run.
+     */
+    private void runOptionalStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("Initialization error", "Optional init step failed: " + name, e);
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.put(name, step);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of optional startup steps that have failed and not yet succeeded on a
+     * retry, in the order they failed.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps.keySet()));
+        }
+    }
+
+    /**
+     * Runs every remembered failed optional step again, in the order they failed, and returns how
+     * many still fail. Must be called on a thread with a Looper (normally the main thread),
+     * because the wall post check creates a Handler.
+     */
+    public int retryFailedStartupSteps() {
+        Map<String, StartupStep> pending;
+        synchronized (failedStartupSteps) {
+            pending = new LinkedHashMap<String, StartupStep>(failedStartupSteps);
+            failedStartupSteps.clear();
+        }
+        for (Map.Entry<String, StartupStep> entry : pending.entrySet()) {
+            runOptionalStep(entry.getKey(), entry.getValue());
+        }
+        synchronized (failedStartupSteps) {
+            return failedStartupSteps.size();
         }
     }
 
